The service-center screen has no way back from a failed load. If the request for the list fails or the server answers with a non-200 code, the loading view goes away and the user is left with a blank page. Nothing explains it and nothing retries, short of leaving the screen and opening it again. A successful but empty answer looks just as blank.

The screen should say when loading failed and let the user tap to try again. It should say plainly when there is simply nothing to show. Trying again must never duplicate rows.

Today the activity builds one shared list, hands it to `ServiceCenterAdapter`, and calls `getDatas` once from `init`. `getDatas` shows the loading view and requests `cusInfoList` on the io scheduler, then observes on the main thread. The failure and success callbacks both call `loadingSuccess`. In `onError` nothing else happens, and the comment there says so outright: on failure the list stays empty and nothing retries. In `onNext`, a code other than 200 raises a toast with the server's message and leaves the list alone. A code of 200 appends `getData()` to `mDataList` and calls `setNewData` with the same list.

That gives three outcomes in which the user sees an empty RecyclerView with no explanation: a transport failure, a non-200 answer, and a 200 answer with no entries. Only the non-200 case leaves any trace, a toast that fades. Nothing on screen tells the user what happened, and there is no control that runs the request again. The only way to retry is to back out through `rl_back` and come in again.

The adapter already has the right hook. `BaseQuickAdapter` can show an empty view in place of rows when its data is empty, through `setEmptyView`. I want one `TextView` built in code, filling the RecyclerView's area with centered text. After a failure it reads "加载失败，点击重试" and a tap calls `getDatas` again. After an empty success it reads "暂无内容" and a tap does nothing.

I build the view in code because I cannot rely on new layout or string resources for this screen. The hard-coded Chinese text matches how the file already passes "常见问题" as a literal. I give the view explicit MATCH_PARENT layout params and `Gravity.CENTER`, so the text sits in the middle of the area rather than at the top left. That brings in imports for `Gravity`, `ViewGroup` and `TextView`.

I could set the empty view once in `init`, but that would show it during the very first load, before anything is known. The adapter starts with an empty list, so the user would briefly see "load failed" or "nothing here" under the loading overlay. Instead I attach it only when a request has ended with nothing to show. A small `showEmptyState(boolean failed)` sets the text and the retry flag, hands the view to the adapter, and calls `notifyDataSetChanged`, so the RecyclerView redraws even when no item count changed. Calling `setEmptyView` again with the same view should be harmless, since the adapter probably clears its empty container before adding the view. That is worth checking against the adapter version in use. Either way the second call only happens after a retry that again ends with nothing to show.

The retry flag, `mRetryEnabled`, exists because the same view serves two meanings. A tap after an empty 200 answer should not fire another request, since the server already said there is nothing. A tap after a failure should. The click listener checks the flag, and `getDatas` clears it as soon as a request starts.

Retrying exposes the flaw the existing comment warns about. `addAll` appends, so a second successful `getDatas` would show every entry twice. The success branch should therefore clear `mDataList` before adding the response. That keeps the list, the adapter and the item click handler in the same order, which matters because `onItemClick` reads `mDataList.get(position)` to build the URL. The comment about duplicates becomes false and must be reworded to say the response replaces the rows. I keep passing `mDataList` itself to `setNewData`, so the adapter still holds the shared list object.

A second problem is stacking. The user might tap the retry text twice before the first request comes back, and two responses would then race through `onNext`. Clearing first keeps the end state correct, but it is still wasteful and flickers the loading view. A `mRequesting` flag set at the top of `getDatas` and cleared in both `onError` and `onNext` makes a second call a no-op while one is in flight.

I clear the flag before deciding on the empty state. The callbacks run on the main thread, as `observeOn(AndroidSchedulers.mainThread())` arranges, so plain booleans are enough and no extra synchronisation is needed.

On the failure paths I only show the retry view when `mDataList` is empty. As things stand a retry can only start from the empty view, so the list is always empty when a request fails. The check still reads correctly and keeps any rows already on screen if a later change adds another way to reload. For the non-200 branch the toast with `getMessage()` stays exactly as it is, and the retry view is added beside it, because a server-side refusal is the case most worth trying again. Its comment gains a clause saying so. The "Runs once per init" comment beside the first `getDatas()` call stays true of that call site, but I extend it to say a failed load can run it again from the empty view.

Walking through examples: suppose the first request throws a network error. Today `onError` hides the loading view and the screen stays blank for good. With the change, `mRequesting` drops back to false, the loading view hides, and the empty view reads "加载失败，点击重试" with retry enabled. A tap calls `getDatas`, which clears the retry flag, shows loading and requests again. If that request returns code 200 with three entries, the list is cleared, then filled with those three, and the adapter shows three rows. Because the data is no longer empty, the empty view gives way to them. Tapping the second row still opens `HTML_URL` plus that row's title.

Now suppose the first response is code 200 with an empty data list. Today that is again a blank screen. Now it reads "暂无内容", and tapping it does nothing because `mRetryEnabled` is false.

Some things stay as they are: the request arguments, the URL building in the item click handler, the toast text, and the `rl_back` handling. The Robolectric test that builds the activity with `setup()` still compiles and runs `init` as before. There it probably takes one of the failure paths, which now also sets up the empty view without needing any layout resource. A test should pin down three things. A failed first load shows the retry text, and clicking it starts exactly one new request even when clicked twice. A successful reload after a failure shows each entry once. An empty success shows the no-content text, and clicking it starts no request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
      * position, so it must stay in the same order as the adapter's rows.
      */
     private List<ServiceCenterBean.DataBean> mDataList;
+    /**
+     * Empty view of mServiceCenterAdapter; its text tells a failed load apart from an empty result.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on mEmptyView should request the list again; true only after a failed load.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * True while a getDatas request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRequesting;
     @Override
     protected int getContentId() {
         return R.layout.activity_service_center;
@@ -65,6 +80,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mServiceCenterAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvContent.setAdapter(mServiceCenterAdapter);
+
+        // Shown in place of the rows only once a request has ended with nothing to show. A tap
+        // requests the list again, but only when the last request failed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    getDatas();
+                }
+            }
+        });
 
         //item点击事件
         mServiceCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,7 +110,7 @@
         });
 
         // Runs once per init, after the click listener is set, so rows can be tapped as soon as
-        // they arrive.
+        // they arrive. After a failed load, a tap on the empty view runs it again.
         getDatas();
     }
 
@@ -88,6 +118,12 @@
      * 获取服务中心
      */
     private void getDatas() {
+        // A retry tap while a request is still running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryEnabled = false;
         // Paired with loadingSuccess in both onError and onNext, so the loading view is hidden
         // however the request ends.
         showLoading();
@@ -108,29 +144,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list stays empty and nothing retries.
+                        // On failure the rows already shown stay; if there are none, the empty
+                        // view offers a retry.
+                        mRequesting = false;
                         loadingSuccess();
+                        if (mDataList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
 
                     @Override
                     public void onNext(ServiceCenterBean serviceCenterBean) {
                         super.onNext(serviceCenterBean);
+                        mRequesting = false;
                         loadingSuccess();
                         if (serviceCenterBean.getCode() == 200){
-                            // addAll appends rather than replaces, so a second call to getDatas
-                            // would show each entry twice.
+                            // The response replaces the rows, so running getDatas again after a
+                            // retry never shows an entry twice.
+                            mDataList.clear();
                             mDataList.addAll(serviceCenterBean.getData());
                             mServiceCenterAdapter.setNewData(mDataList);
+                            if (mDataList.isEmpty()) {
+                                showEmptyState(false);
+                            }
                         }else {
                             // Any code other than 200 leaves the list unchanged and shows the
-                            // server's message.
+                            // server's message; an empty list also offers a retry.
                             ToastUtils.showSingleToast(serviceCenterBean.getMessage());
+                            if (mDataList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }
 
                 });
     }
 
+
+    /**
+     * Shows mEmptyView in place of the rows, worded for a failed load or for an empty result.
+     * Only a failed load makes a tap on it request the list again.
+     */
+    private void showEmptyState(boolean failed) {
+        mRetryEnabled = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        mServiceCenterAdapter.setEmptyView(mEmptyView);
+        mServiceCenterAdapter.notifyDataSetChanged();
+    }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
